The sample region data is spread over three separate lists that only fit together by position. The first province carries filler entries just to keep the others aligned, and it is treated differently because of where it stands, not because it has no cities. Inserting or reordering a province, or adding a city to one list only, quietly drops data or fails during construction. The lists are also shared class-wide state, rewritten by every new instance. Please keep each province together with its own cities and districts, independent of position and without shared state. Today's tree must stay the same: labels, types, node keys and order.

The constructor describes one tree with three structures. `provinces` is a flat list, `cities` is a list per province, and `districts` is a list per city per province. Nothing ties them together except the indices `i`, `j` and `k`, so a reader who wants to know which districts belong to 锦江区 has to count positions in two nested lists. The builder does the same when it evaluates `districts.get(i).get(j).get(k)`.

The first province shows the cost. 四川省 has no cities, yet `cities` needs an entry at index 0, filled with "不限", and `districts` needs an empty list there. The comment about index 0 admits that the empty list exists only for alignment. The "不限" entry is never read, because the loop takes the `i == 0` branch and continues before it reaches the city loop. Anyone reading the data would reasonably think it means something.

The same province is also recognised by position. `i != 0` decides who gets the unlimited node, and `i == 0` decides who gets the single "全选" node. The real reason is that this province has no cities, and the code never says so. If I insert a province with cities at the front of all three lists, it lands at index 0, receives only "全选", and its cities are ignored without any error. 四川省 moves to index 1 and enters the city loop with its filler "不限" entry. After that, `districts.get(1).get(0)` asks an empty list for its first element, and construction throws an index exception.

A smaller slip fails in a similar way. If a third city is added under 成都市 in `cities` but `districts` is forgotten, `j` reaches 2 while the district side has only two lists, so the constructor throws. With city and districts stored as one pair, that mismatch cannot be written down at all.

The static fields are a separate awkwardness with the same root. They are private, and the constructor assigns them afresh each time, so they act as locals that happen to outlive the call. Because every construction writes equal contents, I do not expect wrong results from this today. Still, instance construction has no business rewriting class state, and once the data is a single structure there is no reason to hold it in a field.

I therefore use a nested map inside the constructor: province label to city label to district labels. It has to be a `LinkedHashMap` at both levels, because iteration order determines both the display order and the numbers in the node keys, and a plain `HashMap` would give no such guarantee. 四川省 maps to an empty map, which states directly that it has no cities. The named district lists such as `wuhouCity` are fine as they are and simply become the values.

I consider two other shapes. A small class for a region with a label and children would be more general, but it would largely repeat what `FilterGroup` already models, for a fixed sample. Keeping the three lists and adding a length check would catch some mistakes, but it would keep the filler and the rule about index 0. The map does have one limit: two cities with the same label under one province would collapse into one entry. I accept that, since the sample has no such pair. At province level the label also serves as the type by which the root indexes its groups, so repeated labels there would already be ambiguous.

In the loop, the test becomes `cities.isEmpty()`. A province with cities gets its unlimited node, and otherwise it gets "全选". The `continue` can go, because an empty map makes the city loop run zero times and the province then reaches the common `addChild(nodeGroup)`. That matters for correctness, since `i` is now a counter advanced at the end of the body and a `continue` would skip it. `setType` still comes before the group is added to the root, as the comment there requires. `cityGroup` keeps its declared type, so the `addChild` calls see the same argument types as before.

Two examples confirm that the keys hold. For 锦江3, the present indices are `i` = 1, `j` = 1, `k` = 2, giving "1-1-2" under city key "1-1" and province key "1". In the map, 成都市 is the second province and 锦江区 its second city, so the counters produce the same three keys. 四川省 has key "0" and one child keyed "ss1" under both versions. With the front insertion described above, the new province takes key "0", an unlimited node "0---" and its own cities, while 四川省 takes key "1" and keeps only "全选".

One restriction remains. "ss1" is a fixed key, so a second province without cities would reuse it. Deriving it from `i` would alter an existing key that other code may rely on, so I leave the value alone and say so in a comment beside it. The header comment also describes the special case by entry number and has to speak of provinces without cities instead.

A test should walk the whole tree and compare label, key and child order with today's values, and check that looking up each province type on the root finds its group. The most useful cases are the single "ss1" child under 四川省, the unlimited node coming first under 成都市 and 汉中市, and the last district, 城固3, with key "2-1-2". Building two instances in a row and comparing them would also confirm that construction depends on nothing left over from an earlier one.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed sample region tree in the constructor. Each provinces entry becomes a FilterGroup
- * whose type equals its label. Entry 0 holds one plain node. Each other entry holds an
+ * Builds a fixed sample region tree in the constructor. Each province becomes a FilterGroup whose
+ * type equals its label. A province without cities holds one plain node. Each other one holds an
  * UnlimitedNode followed by one city FilterGroup per city, and each city group holds its own
  * UnlimitedNode and its district leaves. dispatchChecked routes a node to the province group named
  * by the node's data.
@@ -8,77 +8,78 @@
 package com.velvovio.tools.chooselib;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionFilterData extends FilterRootNode {
 
-    /**
-     * These static lists are reassigned on each construction and shared by all instances.
-     */
-    private static List<String> provinces;
-    private static List<List<String>> cities;
-    private static List<List<List<String>>> districts;
-
     public RegionFilterData() {
-        provinces = Arrays.asList("四川省", "成都市", "汉中市");
-        cities = Arrays.asList(
-                Arrays.asList("不限"),
-                Arrays.asList("武侯区", "锦江区"),
-                Arrays.asList("汉中汉台区", "城固县"));
-
         List<String> wuhouCity = Arrays.asList("武侯1", "武侯2", "武侯3");
         List<String> jinjiangCity = Arrays.asList("锦江1", "锦江2", "锦江3");
         List<String> hanzhong = Arrays.asList("汉台1", "汉台2", "汉台3");
         List<String> chenggu = Arrays.asList("城固1", "城固2", "城固3");
-        // Index 0 is empty to line up with province 0, which skips the city loop.
-        districts = Arrays.asList(Arrays.asList(),
-                Arrays.asList(wuhouCity, jinjiangCity),
-                Arrays.asList(hanzhong, chenggu));
+        Map<String, List<String>> chengduCities = new LinkedHashMap<>();
+        chengduCities.put("武侯区", wuhouCity);
+        chengduCities.put("锦江区", jinjiangCity);
+        Map<String, List<String>> hanzhongCities = new LinkedHashMap<>();
+        hanzhongCities.put("汉中汉台区", hanzhong);
+        hanzhongCities.put("城固县", chenggu);
+
+        // Province label to city label to district labels. Insertion order sets the node keys.
+        Map<String, Map<String, List<String>>> regions = new LinkedHashMap<>();
+        regions.put("四川省", Collections.emptyMap());
+        regions.put("成都市", chengduCities);
+        regions.put("汉中市", hanzhongCities);
 
         setLabel("TestFilterRoot");
-        for (int i = 0; i < provinces.size(); i++) {
+        int i = 0;
+        for (Map.Entry<String, Map<String, List<String>>> province : regions.entrySet()) {
+            Map<String, List<String>> cities = province.getValue();
             FilterGroup nodeGroup = new FilterGroup();
-            nodeGroup.setLabel(provinces.get(i));
+            nodeGroup.setLabel(province.getKey());
             // Key scheme: group "i", unlimited "i---", city "i-j", city unlimited "i-j—h",
             // district "i-j-k". For example, i=1, j=0, k=2 gives "1-0-2".
             nodeGroup.setNodeKey(String.format("%d", i));
             nodeGroup.prepare();
             // The type must be set before the addChild call on this root, which indexes groups by
             // type at that moment.
-            nodeGroup.setType(provinces.get(i));
-            if (i != 0) {
+            nodeGroup.setType(province.getKey());
+            if (!cities.isEmpty()) {
                 UnlimitedNode node = new UnlimitedNode();
                 node.setLabel("不限");
                 node.setNodeKey(String.format("%d---", i));
                 nodeGroup.addChild(node);
-            }
-
-            // Province 0 gets only a single "全选" node keyed "ss1" and no cities.
-            if (i == 0) {
+            } else {
+                // A province without cities gets only a single "全选" node. Its key is fixed, so it
+                // is unique only while one province has no cities.
                 FilterNode node = new FilterNode();
                 node.setLabel("全选");
                 node.setNodeKey("ss1");
                 nodeGroup.addChild(node);
-                addChild(nodeGroup);
-                continue;
             }
-            for (int j = 0; j < cities.get(i).size(); j++) {
+            int j = 0;
+            for (Map.Entry<String, List<String>> city : cities.entrySet()) {
                 FilterNode cityGroup = new FilterGroup();
-                cityGroup.setLabel(String.format("%s", cities.get(i).get(j)));
+                cityGroup.setLabel(city.getKey());
                 cityGroup.setNodeKey(String.format("%d-%d", i, j));
                 UnlimitedNode node1 = new UnlimitedNode();
                 node1.setLabel("不限");
                 node1.setNodeKey(String.format("%d-%d\u2014h", i, j));
                 ((FilterGroup) cityGroup).addChild(node1);
-                for (int k = 0; k < districts.get(i).get(j).size(); k++) {
+                List<String> districts = city.getValue();
+                for (int k = 0; k < districts.size(); k++) {
                     FilterNode node = new FilterNode();
-                    node.setLabel(districts.get(i).get(j).get(k));
+                    node.setLabel(districts.get(k));
                     node.setNodeKey(String.format("%d-%d-%d", i, j, k));
                     ((FilterGroup) cityGroup).addChild(node);
                 }
                 nodeGroup.addChild(cityGroup);
+                j++;
             }
             addChild(nodeGroup);
+            i++;
         }
 
         // Resets the tree once all groups have been added.
